ViewFlow gives no trace of why it does or does not change pages. When the carousel fails to advance, snaps back or jumps to a different page than asked, nothing says whether the adapter was missing, the view had no width yet, the last page was reached, a selection was clamped, a drag fell short of the threshold or an animation was cancelled. A stale position after an adapter shrinks also goes unnoticed, and the indicator and listener just get a null view. Debug logging under the "ViewFlow" tag should explain these decisions. It should be enabled through the platform's per-tag log level and leave behaviour unchanged.

ViewFlow decides page changes in a handful of places, and none of them say anything. snapToNext returns early when there is no adapter, when mCurrentPosition is already at or past count - 1, or when getWidth() is 0. setSelection returns early with no adapter or zero pages, and otherwise clamps the position into [0, count - 1]. On release, onTouchEvent compares getScrollX() with a third of the width and calls snapTo with 1, -1 or 0. The animator listener either moves the position or springs back, and a cancel stops the move. Every one of these is a silent branch.

This matters because auto-advancing depends on it. The subclass calls snapToNext whenever mTouching is false. If the carousel sits still, the cause could be a zero width before the first layout, a last page, a missing adapter, or a snap that keeps being cancelled by a touch. From the outside these all look the same. Likewise a selection of 7 on a five-page adapter quietly lands on page 4.

There is also a real state problem that goes unseen. resetViews builds children from max(0, mCurrentPosition - 1) up to mCurrentPosition + 1 and stops at the adapter's end. If the adapter shrinks below mCurrentPosition and resetViews runs again, the current page never gets a child. getCurrentView then returns null, and the indicator and listener receive a null view. That deserves a warning, not just a debug line.

I use android.util.Log with a fixed tag, "ViewFlow", and guard every debug line with Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way a developer can enable the output per tag from the shell with the usual log.tag property, and the check is made at call time, so switching it on works without a rebuild. I considered a public debug setter instead, but it would add API that MyViewFlow and apps would have to wire up. The per-tag level is the platform's own switch and costs nothing when it is off. The tag is well under the platform's length limit for isLoggable.

I deliberately log no ACTION_MOVE in onTouchEvent. That fires many times per gesture and would drown everything else. I also leave onScrollChanged alone, since scroll changes come on every animator frame. Only the decisions get a line: where a drag starts, where the finger is released, where a snap starts, where it ends or is cancelled, where the children are rebuilt, and where a call is skipped or clamped.

In setAdapter I log the adapter's class and count, or "null", together with the position being abandoned, before mCurrentPosition is reset to 0. In setSelection the early return becomes a braced block that logs "ignored: no pages", and it still returns exactly as before. After the clamp I log only when the result differs from the request. For setSelection(7) with 5 pages the line reads "requested 7 clamped to 4 (count=5)". For setSelection(2) nothing extra is printed, because that request is in range.

In resetViews, just before requestLayout, I log the current position, the first position, the number of children built and the adapter count. I read the count from mAdapter directly rather than through getViewsCount, because the subclass overrides that with its own count and the log should describe what was actually built. When the adapter has pages but getCurrentView() is null, I emit a Log.w, guarded at WARN level, which is loggable by default. That is exactly the stale-position case described above. With an empty adapter, no children and a null view are expected, so no warning is given.

snapToNext keeps the same condition, but the early return becomes a block that names the reason. The reasons are checked in the condition's own order: no adapter, then already on the last page, then not laid out because the width is 0. So a last-page view that also has width 0 reports the last page, which is the condition that would still block it after layout.

In snapTo I compute the start and end scroll values once, as getScrollX() and direction * getWidth(), and pass the same values to ValueAnimator.ofInt. Then I log the direction, the position and the scroll range. Released at 250 on width 1000 with direction 1, that reads "snapTo 1 from position 2: scrollX 250 -> 1000". The animation itself is unchanged.

In the listener, onAnimationCancel logs the direction and scrollX at which the snap was interrupted. mSnapDirection still holds the old direction at that moment, because cancelSnap only zeroes it after cancel() returns and the cancel callback fires inside cancel(). onAnimationEnd keeps its early return for cancelled runs. For a real page change I remember the old position and log "position 2 -> 3" before resetViews, so the rebuild line that follows is read against it. For direction 0 an else branch logs that the spring-back finished. No rebuild or notification happens there, as before.

For touch handling, the MOVE branch of onInterceptTouchEvent now sets mDragging only when it is not already set, and logs the horizontal distance and slop at that moment. The result is the same, because once true it stayed true before as well. In onTouchEvent, a DOWN that arrives while mSnapAnimator is running logs the scrollX where the page is grabbed, before cancelSnap. On UP or CANCEL I log which of the two it was, the scrollX, the threshold w / 3 and the width. With width 900 and a release at scrollX 250, the log shows "release at scrollX 250, threshold 300 on width 900", then "snapTo 0 from position 2: scrollX 250 -> 0", then "snap back finished on position 2". Today the same gesture leaves no trace at all.

Nothing here changes what callers get. The return values of the touch methods, the clamping, the order of resetViews and notifySwitched, and the early returns are all kept. The only extra calls are getters such as getScrollX, getWidth, getChildCount and adapter.getCount, plus getCurrentView, which reads children and changes no state. Adapter.getCount is expected to be cheap and side-effect free, and in setAdapter it is only called when debug logging is on. The resetViews warning calls getCurrentView, which is also side-effect free.

A test, probably Robolectric with ShadowLog, should check a few things. snapToNext on an unlaid-out view still starts no animation and logs the width reason. setSelection(7) on five pages selects 4 and logs the clamp. A completed snap logs the position change and then the rebuild. Shrinking the adapter below mCurrentPosition and calling resetViews emits the warning only when pages remain. With the tag below DEBUG, only that warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,13 @@
     }
 
     private static final int SNAP_DURATION = 400;
+
+    /** 日志标签; adb shell setprop log.tag.ViewFlow DEBUG 打开调试日志 */
+    private static final String TAG = "ViewFlow";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected Adapter mAdapter;
     protected int mCurrentPosition = 0;
@@ -61,6 +69,10 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (debug()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName()
+                    + " count=" + adapter.getCount()) + ", was at position " + mCurrentPosition);
+        }
         mAdapter = adapter;
         // A new adapter always restarts at the first page, and neither the indicator nor the
         // listener is notified here.
@@ -76,10 +88,17 @@
      * 直接跳到 position (不带动画)
      */
     public void setSelection(int position) {
-        if (mAdapter == null || mAdapter.getCount() == 0) return;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (debug()) Log.d(TAG, "setSelection(" + position + ") ignored: no pages");
+            return;
+        }
         // Clamps into [0, count - 1]; for example, position 7 with 5 pages selects 4, and -2
         // selects 0.
         mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        if (debug() && mCurrentPosition != position) {
+            Log.d(TAG, "setSelection: requested " + position + " clamped to " + mCurrentPosition
+                    + " (count=" + mAdapter.getCount() + ")");
+        }
         // Cancelling first stops a running snap from later shifting mCurrentPosition away from the
         // new selection.
         cancelSnap();
@@ -150,6 +169,17 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (debug()) {
+            Log.d(TAG, "resetViews: current=" + mCurrentPosition + " first=" + mFirstPosition
+                    + " children=" + getChildCount() + " count=" + count);
+        }
+        // The adapter has pages but none of the children is the current one: the position is
+        // stale (for example the adapter shrank), and listeners will be handed a null view.
+        if (count > 0 && getCurrentView() == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "resetViews: current position " + mCurrentPosition + " has no page; adapter has "
+                    + count);
+        }
         requestLayout();
         invalidate();
     }
@@ -183,7 +213,15 @@
     public void snapToNext() {
         // Before the first layout the width is 0, so the target scroll would be 0; nothing happens
         // then.
-        if (mAdapter == null || mCurrentPosition >= mAdapter.getCount() - 1 || getWidth() == 0) return;
+        if (mAdapter == null || mCurrentPosition >= mAdapter.getCount() - 1 || getWidth() == 0) {
+            if (debug()) {
+                Log.d(TAG, "snapToNext skipped: " + (mAdapter == null ? "no adapter"
+                        : mCurrentPosition >= mAdapter.getCount() - 1
+                        ? "already on last page " + mCurrentPosition
+                        : "not laid out yet (width 0)"));
+            }
+            return;
+        }
         snapTo(1);
     }
 
@@ -192,7 +230,12 @@
         mSnapDirection = direction;
         // Animates from wherever the drag left scrollX to the target page's x; released at 250 on
         // width 1000 with direction 1, it runs from 250 to 1000.
-        mSnapAnimator = ValueAnimator.ofInt(getScrollX(), direction * getWidth());
+        final int fromX = getScrollX(), toX = direction * getWidth();
+        if (debug()) {
+            Log.d(TAG, "snapTo " + direction + " from position " + mCurrentPosition + ": scrollX "
+                    + fromX + " -> " + toX);
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
         mSnapAnimator.setDuration(SNAP_DURATION);
         mSnapAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         mSnapAnimator.addListener(new AnimatorListenerAdapter() {
@@ -203,6 +246,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                if (debug()) {
+                    Log.d(TAG, "snap " + mSnapDirection + " cancelled at scrollX " + getScrollX()
+                            + ", position " + mCurrentPosition);
+                }
             }
 
             @Override
@@ -212,12 +259,16 @@
                 // A direction of 0 only springs back to the current page, with no rebuild or
                 // notification.
                 if (mSnapDirection != 0) {
+                    int from = mCurrentPosition;
                     mCurrentPosition += mSnapDirection;
                     mSnapDirection = 0;
+                    if (debug()) Log.d(TAG, "snap finished: position " + from + " -> " + mCurrentPosition);
                     // Rebuilding resets scrollX to 0 while the new current page lands at x 0, so
                     // the screen looks unchanged across the jump.
                     resetViews();
                     notifySwitched();
+                } else if (debug()) {
+                    Log.d(TAG, "snap back finished on position " + mCurrentPosition);
                 }
             }
         });
@@ -252,7 +303,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement counts, and mLastMotionX is not updated here, so the
                 // slop is measured from the down point.
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) mDragging = true;
+                if (!mDragging && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                    mDragging = true;
+                    if (debug()) {
+                        Log.d(TAG, "drag starts: dx " + (ev.getX() - mLastMotionX) + " past slop "
+                                + mTouchSlop);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -271,6 +328,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Grabs the page mid-animation: the snap is cancelled and scrollX stays where it
                 // was.
+                if (debug() && mSnapAnimator != null) {
+                    Log.d(TAG, "page grabbed mid-snap at scrollX " + getScrollX());
+                }
                 cancelSnap();
                 mLastMotionX = ev.getX();
                 mTouching = true;
@@ -292,6 +352,10 @@
                 mTouching = false;
                 mDragging = false;
                 int w = getWidth();
+                if (debug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at scrollX " + getScrollX() + ", threshold " + (w / 3) + " on width " + w);
+                }
                 // Past a third of the width the page change commits. With width 900, scrollX must
                 // be over 300 to go next or under -300 to go back; otherwise it springs back.
                 if (getScrollX() > w / 3) snapTo(1);
